Scanned group codes are read strictly by position: the second comma-separated field is taken as the type, the third as the room id, and so on, whatever the keys say. A code that lists its fields in another order, such as one that puts groupname before groupid, makes the app join the wrong room, or treats the group name as the room id. Group codes should be read by their field names, so that the order does not matter. Codes that carry none of the expected names must keep working exactly as they do today.

Today scanDeal splits a marker text on commas and calls fieldValue with a fixed index for each value. Index 1 is the type, 2 the room id, 3 the group name and 4 the inviter. fieldValue splits the chosen field on "=" and returns the second piece, or null when the index is out of range or the field has no "=". The key in front of the "=" is never looked at. So "type=group" and "anything=group" at index 1 mean the same thing, and a correctly named field in the wrong slot is read as something else.

The code itself shows that the keys are meant to carry meaning. The class comment spells out "type=group,groupid=..,groupname=..,invitefromname=..", and every field is written as key=value. Reading by position throws that information away. A group name that contains a comma makes it worse, because it shifts the inviter one slot along. The worst case is a reordered code. For "aj_technology,type=group,groupname=Team,groupid=88", the present lines give type "group", roomId "Team", fullName "88" and ownerName null. The room list is then checked for "Team", and joinChatRoom is called with "Team" as the room.

I want each value found by its key, so the order of the fields no longer matters. I also want to keep codes that do not use these key names working as before, because such codes may already be printed and shared. If any field of the code names one of the four known keys, the code is read purely by name. If none does, it is read by position, with exactly the old rule. I keep the old fieldValue(fields, index) unchanged as that positional reader, and also use it to pull the value out of a field once its index is known. That way the value extraction, including taking only the second piece of the "=" split, stays identical in both modes.

I considered a per-field fallback: look up the key, and if it is missing, use that field's old position. It is simpler, but it mixes the two modes badly. Take "aj_technology,type=group,groupname=Team,groupid=88,note=x". It has no invitefromname, so a per-field fallback would read index 4 and take "x" as the inviter, which is just the kind of misreading this change is meant to end. With the whole-code rule, a code that names its fields gets null for a missing key, the same as a missing field gives today.

The key names become constants next to mainHandler, together with an array of all four. The check "does this code name any known key" then loops over that array instead of repeating the strings. A small indexOfKey helper scans from index 1, since index 0 holds the marker. It splits each field on "=" and compares the trimmed first piece with the key. The trim keeps codes like "aj_technology, type=group" working by name. The positional reader already tolerated those spaces, because it ignored the key. The first field with a matching key wins when a code repeats a key.

There are some edge cases in the split. "=".split("=") returns an empty array, so indexOfKey must check pair.length before it reads pair[0]. "type=" splits to just ["type"], so the key matches and the value comes back null, the same as the positional reader gives for a field with no value. That null then hits the existing check that drops codes without type "group" or without a room id, so an empty groupid is still silently ignored. A field such as "=x" has an empty key, which never equals a known key. Values are still not trimmed, which keeps today's behaviour for them.

For the standard code from the existing comment, "aj_technology,type=group,groupid=88,groupname=Team,invitefromname=A", both the old and new lines give type "group", roomId "88", fullName "Team" and ownerName "A", so nothing changes for well-formed codes. For the reordered "aj_technology,groupid=88,type=group,groupname=Team,invitefromname=A", the old lines give type "88" and roomId "group". The type check then fails and nothing opens. The new lines give type "group" and roomId "88", so the room is opened or joined. For a code with foreign keys, such as "aj_technology,kind=group,id=88", no known key appears, so the positional reading gives type "group" and roomId "88", exactly as now.

The other parts of scanDeal stay as they are: the null and empty check, the marker test, the joined-room shortcut, the background join and the main-thread post. The only caller builds a ScanResultHandler and calls scanDeal(activity, result), and that signature does not change. The old two-argument fieldValue is private, so adding a three-argument overload next to it affects nobody outside the class.

The comments have to follow the behaviour. The file header says marker texts are "read by position through fieldValue", and the class comment only lists the fields in one order. Both need to say that fields are found by name in any order, with position only as a fallback. The block comment in scanDeal that explains "index 1 is type, 2 the room id..." becomes the description of the fallback, and its example should show a reordered code.

A test should cover these cases. The standard code gives the same four values as before. A reordered code yields the right room id. A code with a repeated key takes the first one. A code that names some known keys but lacks invitefromname gives a null inviter, not a neighbouring field. A code with only unknown keys still reads by position. A field that is just "=" must not throw. Spaces before a key must still match.

@@ -1,8 +1,9 @@
 /*
  * Decides what a scanned QR text should open and starts that screen. Texts without the group
  * marker go to openScanPage: web addresses open in ScanCodeActivity, and everything else is shown
- * in ScanShowActivity. Marker texts are split on commas and read by position through fieldValue;
- * only the type "group" with a room id goes on. A room the user has already joined opens straight
+ * in ScanShowActivity. Marker texts are split on commas and each field is found by its key through
+ * fieldValue, in any order; a code that names none of the known keys is read by position instead.
+ * Only the type "group" with a room id goes on. A room the user has already joined opens straight
  * away. Otherwise a waiting dialog is shown and the room is joined on a background thread, and the
  * result is posted back to the main thread to close the dialog and either open the chat and
  * announce the join, or show a failure toast.
@@ -27,7 +28,8 @@
  * Acts on a scanned QR text outside the scanner screen. Our group codes
  * ("aj_technology,type=group,groupid=..,groupname=..,invitefromname=..") open the group chat,
  * joining the room first when the user is not in it yet; a web address opens in the scan web
- * page; any other text is shown as it is.
+ * page; any other text is shown as it is. The fields of a group code may come in any order; codes
+ * that name none of these keys are still read by position.
  */
 public class ScanResultHandler {
 
@@ -37,6 +39,13 @@
      * activities must be handled.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Keys naming the fields of a group code after the marker. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_GROUP_NAME = "groupname";
+    private static final String KEY_INVITER = "invitefromname";
+    private static final String[] GROUP_KEYS = {KEY_TYPE, KEY_GROUP_ID, KEY_GROUP_NAME, KEY_INVITER};
 
     public ScanResultHandler(Activity activity) {
         this.activity = activity;
@@ -54,15 +63,16 @@
             openScanPage(activity, result);
             return;
         }
-        // Fields are read by position: index 1 is type, 2 the room id, 3 the group name and 4 the
-        // inviter. For example,
-        // "aj_technology,type=group,groupid=88,groupname=Team,invitefromname=A" gives type "group"
-        // and roomId "88".
+        // Fields are found by key, so "type", "groupid", "groupname" and "invitefromname" may come
+        // in any order. For example,
+        // "aj_technology,groupid=88,type=group,groupname=Team,invitefromname=A" gives type "group"
+        // and roomId "88". A code that names none of these keys is read by position as before:
+        // index 1 is type, 2 the room id, 3 the group name and 4 the inviter.
         String[] fields = result.split(",");
-        final String type = fieldValue(fields, 1);
-        final String roomId = fieldValue(fields, 2);
-        final String fullName = fieldValue(fields, 3);
-        final String ownerName = fieldValue(fields, 4);
+        final String type = fieldValue(fields, KEY_TYPE, 1);
+        final String roomId = fieldValue(fields, KEY_GROUP_ID, 2);
+        final String fullName = fieldValue(fields, KEY_GROUP_NAME, 3);
+        final String ownerName = fieldValue(fields, KEY_INVITER, 4);
         // Codes of any other type, or with no room id, are silently ignored.
         if (!"group".equals(type) || roomId == null) {
             return;
@@ -140,6 +150,39 @@
     }
 
     /**
+     * The value of the field named by key, wherever it stands after the marker. A code that names
+     * any known key is read only by name, so a missing key gives null; a code that names none of
+     * them falls back to fields[index].
+     */
+    private static String fieldValue(String[] fields, String key, int index) {
+        int found = indexOfKey(fields, key);
+        if (found >= 0) {
+            return fieldValue(fields, found);
+        }
+        for (String known : GROUP_KEYS) {
+            if (indexOfKey(fields, known) >= 0) {
+                return null;
+            }
+        }
+        return fieldValue(fields, index);
+    }
+
+    /**
+     * The index of the first field after the marker whose key is the given one, or -1.
+     */
+    private static int indexOfKey(String[] fields, String key) {
+        // Field 0 holds the marker, so the search starts after it.
+        for (int i = 1; i < fields.length; i++) {
+            String[] pair = fields[i].split("=");
+            // A field made only of "=" splits into nothing and names no key.
+            if (pair.length > 0 && key.equals(pair[0].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The part after the first "=" of fields[index], or null when missing.
      */
     private static String fieldValue(String[] fields, int index) {
